Once the user confirms cancelling the VPS server, the screen gives no sign of what happens. Nothing tells it that the cancel is running, and a failed cancel leaves everything as it was without a word. The user can also confirm again, retry or start an account change while the first cancel is still in flight.

The screen should be able to show that a cancel is running and that the last one failed, and the user should be able to dismiss that failure. A new cancel or a retry also resets it. While a cancel runs, further cancels, retries and account changes should be ignored.

The weak spot is `cancelVPSServer`. It launches a coroutine, dispatches `VPSAction.RequestCanvelServer`, and acts only if the result is a `CancelServerSuccess`. In that case it dispatches `VPSAction.Clear` and calls `requestVPSServices`. Any other result falls through the `if` and the coroutine ends. The view model records neither that a cancel is under way nor that it ended badly, so the screen has nothing to bind to.

The class already has the pieces for something better. `isRequestInProgress` is an `ObservableBoolean` that reports the services request, so there is an established way to expose progress. There is also a `cancelJob` field next to `actionJob` and `retryJob`, but `cancelVPSServer` launches without assigning it. `onRetry` shows how such a field is meant to work: it returns early when `retryJob.isActiveJob` is true. The cancel flow should follow the same pattern.

I therefore add two observables. `isCancelInProgress` is true while the cancel coroutine is doing its work, and `isCancelFailed` is true after a cancel that did not succeed. I keep them separate because they have different lifetimes: progress ends with the coroutine, while a failure has to stay on display until the user has seen it. One nullable or three-valued state would also work, but two booleans match the type of `isRequestInProgress` and are simple to bind to visibility or enabled attributes.

An alternative is to show the failure through `alertManager`, which `showCancelDialog` already uses. That dialog takes its texts from string resources, and the ones used there are the question and title of the confirmation. Reusing them for a failure would mislead the user, and a proper message needs a new resource and an agreed wording. Exposing the state leaves the presentation to the layout. The layout still has to bind the two values before the user sees anything, and that is a follow-up outside this class.

Take a cancel whose dispatch returns a `Fail`. Under the present lines, `action !is Fail` is false, the body of the `if` is skipped, and nothing observable changes. Under the new lines, `isCancelFailed` is first set to false and `isCancelInProgress` to true. When the `Fail` comes back, the `else` branch sets `isCancelFailed` to true, and `isCancelInProgress` then returns to false. The VPS state itself is still left alone, which is right because the server has not confirmed anything.

For a `CancelServerSuccess`, the dispatches keep their order: `Clear` first, then `requestVPSServices`. The difference is that `isCancelInProgress` stays true across the `Clear` dispatch and drops only after the services request has been launched. The request then reports itself through `isRequestInProgress`. If the scope does not start coroutines immediately, there may be a short moment when both flags are false, which I accept rather than tying the two jobs together.

I treat every result other than `CancelServerSuccess` as a failure, not only `Fail`. The present condition already makes that split, since only a success leads to a clear. From the user's side, an unexpected result looks exactly like a failure: the confirmation was given and the server is still there. Keeping the condition as it stands and adding an `else` means the two outcomes cannot drift apart.

The reset of `isCancelInProgress` belongs in a `finally` block. If the dispatch throws, or the coroutine is cancelled while waiting, the flag must not stay true, because a layout that disables its buttons on that flag would be stuck. An exception still propagates as it does now, and in that case `isCancelFailed` stays false. I do not add a catch, because failures of the store seem to be reported through `Fail` results, and a broad catch would also swallow coroutine cancellation.

The guard has to sit in `cancelVPSServer` as well as in `showCancelDialog`. Suppose two dialogs are opened by a quick double tap, before any cancel has started, and both are confirmed. Today that launches two coroutines and dispatches `RequestCanvelServer` twice. With the check in `cancelVPSServer`, the second confirmation finds `cancelJob` active and returns, so there is one dispatch as long as the first is still running. The check in `showCancelDialog` only avoids asking a question whose answer would be ignored.

Two other user actions collide with a running cancel. `startAccountChange` dispatches `ACCOUNT_CHANGING` and navigates to set-up, and a cancel that succeeds afterwards dispatches `Clear`, which probably wipes that status while the user is on the next screen. `onRetry` clears and reloads the services, which can bring back the server that is just being cancelled, only for the cancel to clear everything again. Both now return early while `cancelJob` is active. The generated binding calls `onRetry()` with no arguments, and that signature does not change.

The failure flag also needs ways to go away. Starting a new cancel resets it, and so does an accepted retry, because the services are then loaded again and the old message is stale. For a user who simply wants to close the message, I add `onCancelFailureDismissed`, which only sets the flag to false. It dispatches nothing and so does not touch the VPS state.

Tests should use a fake store whose dispatch of `RequestCanvelServer` can be held open. While it is held, `isCancelInProgress` is true, a second confirmation causes no second dispatch, and `onRetry` and `startAccountChange` dispatch nothing. Releasing it with a `Fail` should give false for progress and true for `isCancelFailed`, with no `Clear`; dismissing, retrying or cancelling again should then reset the failure. Releasing it with `CancelServerSuccess` should give one `Clear` followed by a services request, with `isCancelFailed` still false. A dispatch that throws should leave progress false.

@@ -43,7 +43,12 @@
     private val abTestController: IAbTestController,
 ) : ScopedViewModel() {
 
+    /**
+     * The latest server cancel. While it is active, a second cancel, a retry and an account change
+     * are all dropped, because a successful cancel clears the VPS state they work on.
+     */
     private var cancelJob: Job? = null
+
     private var actionJob: Job? = null
     private var retryJob: Job? = null
 
@@ -89,6 +94,18 @@
     val isRequestInProgress: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True while a confirmed server cancel runs, including the state clear that follows a success.
+     * The services request after that clear is reported by isRequestInProgress instead.
+     */
+    val isCancelInProgress: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True after a server cancel that returned anything but CancelServerSuccess. It stays true
+     * until the next cancel or retry starts, or until onCancelFailureDismissed is called.
+     */
+    val isCancelFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * ACTIVATED gets 16 dp of bottom padding and every other status 70 dp, converted to pixels and
      * rounded up.
      */
@@ -136,9 +153,13 @@
     /**
      * Clear is dispatched in its own coroutine and requestVPSServices starts another right after,
      * so the two are not ordered against each other.
+     *
+     * A retry is dropped while a server cancel runs, since it could load the server that is being
+     * cancelled. An accepted retry also resets the failure of an earlier cancel.
      */
     fun onRetry() {
-        if (retryJob.isActiveJob) return
+        if (retryJob.isActiveJob || cancelJob.isActiveJob) return
+        isCancelFailed.set(false)
         retryJob = launch {
             store.dispatch(VPSAction.Clear)
         }
@@ -146,9 +167,11 @@
     }
 
     /**
-     * Only the positive button gets a listener, and it starts the server cancel.
+     * Only the positive button gets a listener, and it starts the server cancel. The dialog is not
+     * shown while a cancel is already running.
      */
     fun showCancelDialog() {
+        if (cancelJob.isActiveJob) return
         alertManager.show(IAlertManager.Builder {
             with(this) {
                 messageResId = R.string.vps_cancel_dialog_message
@@ -161,10 +184,19 @@
     }
 
     /**
+     * Only hides the failure of the last server cancel; the VPS state is not touched.
+     */
+    fun onCancelFailureDismissed() {
+        isCancelFailed.set(false)
+    }
+
+    /**
      * The configuration status is set to account changing before navigating, and the set-up event
-     * is sent with true.
+     * is sent with true. Nothing happens while a server cancel runs, because its success would
+     * clear the state in the middle of the account change.
      */
     fun startAccountChange() {
+        if (cancelJob.isActiveJob) return
         launch {
             store.dispatch(VPSAction.ChangeConfigurationsStatus(VPSConfigurationStatus.ACCOUNT_CHANGING))
             coordinator.handleNavEvent(VPSScreen.SetUpVPSClick(true))
@@ -173,14 +205,26 @@
 
     /**
      * Only a CancelServerSuccess result clears the VPS state and requests services again; a Fail
-     * or any other result leaves the state unchanged.
+     * or any other result leaves the state unchanged and sets isCancelFailed.
+     *
+     * The guard is needed here as well as in showCancelDialog, because two dialogs can be opened
+     * before the first one is confirmed.
      */
     private fun cancelVPSServer() {
-        launch {
-            val action = store.dispatch(VPSAction.RequestCanvelServer)
-            if (action !is Fail && action is VPSAction.CancelServerSuccess) {
-                store.dispatch(VPSAction.Clear)
-                requestVPSServices()
+        if (cancelJob.isActiveJob) return
+        cancelJob = launch {
+            isCancelFailed.set(false)
+            isCancelInProgress.set(true)
+            try {
+                val action = store.dispatch(VPSAction.RequestCanvelServer)
+                if (action !is Fail && action is VPSAction.CancelServerSuccess) {
+                    store.dispatch(VPSAction.Clear)
+                    requestVPSServices()
+                } else {
+                    isCancelFailed.set(true)
+                }
+            } finally {
+                isCancelInProgress.set(false)
             }
         }
     }
